The merchant cover card cannot recover from a failed load. After a network error the card is disabled for good, and the user has to leave the screen to try again. After a reply with a status other than 200, the card stays enabled and a tap opens the upload screen with merchant id 0. The cover is also never refreshed after the user returns from the upload screen, so changes made there do not show.

The card should never open the upload screen without a loaded merchant. A failed or rejected load should be retryable straight from the card. Returning from the upload screen should refresh the cover.

Today the fragment makes exactly one merchantCover request, from initData during init, and everything on the card depends on that single reply. The click listener is set right after the request starts. It always builds an Intent for MerchantUploadActivity with whatever merchantId holds at that moment.

The field comment is honest about the consequence. merchantId stays 0 until a reply with status 200 arrives, and a tap before that, or after a non-200 reply, sends 0. So the upload screen can be opened for a merchant that does not exist.

The two failure paths behave inconsistently. onError shows "加载失败" and calls mCv.setEnabled(false). That does stop the zero id from leaking, but it also makes the card dead until the fragment is rebuilt, because nothing ever enables it again. The non-200 branch in onNext only shows the server message and leaves the card enabled. That is exactly the case the field comment admits sends 0.

The third gap is freshness. The card shows the update text, profile and cover image as they were when the fragment started. The card's whole purpose is to lead into the upload screen, where those things change, so a user returning from there sees stale data until the screen is recreated.

I want the card itself to carry the state. I track whether a 200 reply has ever filled the card and whether a request is currently running.

The tap then does one of three things. If a request is running, it shows a short "正在加载" toast and does nothing else, so impatient taps do not queue up requests. If nothing has loaded yet, it starts the request again. Only when the card holds real data does it open MerchantUploadActivity with the stored id.

This replaces setEnabled(false). Disabling the card was the only lever the current code used, but a disabled view cannot be tapped to retry, and re-enabling it would need its own trigger anyway. Keeping the card enabled and branching inside onClick treats both failure paths the same way. The non-200 case finally gets the same protection the error case had.

I considered retrying automatically on error, or with a delay. I prefer a user-driven retry. It needs no timer, it cannot loop against a server that keeps refusing, and it keeps one request per user action. getMerchantCover itself also refuses to start while mLoading is true, so the tap path and the reload path cannot overlap.

mLoading is set just before subscribing and cleared in onError and onComplete. Those are the two terminal events, so it is cleared even if the stream completes without an onNext. Because observeOn delivers everything on the main thread, like the click itself, a tap can never run in the middle of onNext or onComplete, and no extra synchronisation is needed. mLoaded is set only inside the status 200 branch, next to the assignment of merchantId.

For the refresh, I set a flag when the card opens the upload screen and override onResume. It calls super.onResume() first, then, if the flag is set, clears it and calls getMerchantCover. I deliberately do not reload on every onResume. The first resume probably follows init closely and would issue a second request for the same data. Gating on the flag means only a return from the upload screen triggers the reload. I keep startActivity(intent, false) rather than switching to a result-based start, since that is the base fragment's own way of launching screens and I do not want to change how it behaves.

A reload can fail after an earlier load succeeded, and mLoaded has to survive that. If the reload hits onError or a non-200 reply, the views keep their previous contents and merchantId keeps the valid id from before. Marking the card as unloaded then would throw away perfectly usable state. So onError only clears mLoading, and the non-200 branch leaves mLoaded alone. A successful reload overwrites the views and the id as before. The error toast keeps its existing text, and the non-200 branch still shows value.getMsg().

Three comments become false and need fixing. The header says a network error disables the card and that all data comes from one request made at initialisation; both stop being true. The field comment says a tap before a 200 reply sends 0; that is now impossible. The comment in onNext says a non-200 reply leaves "the views and the card as they were". That is still literally true, but it should say that an unloaded card will retry on the next tap. The comment in init about the listener being in place before any reply still holds, since the order there does not change.

Two examples. Suppose the first request fails with an IOException. Today the user sees "加载失败", the card is disabled, and tapping does nothing for the life of the fragment. With the new lines the user sees the same toast, the card stays enabled, and a tap starts a fresh request. If that one returns status 200 with some merchant id, the views fill, mLoaded becomes true, and the next tap opens the upload screen with that id as "data_id". Now suppose the first reply has status 500 with a message. Today the message is shown and a tap opens MerchantUploadActivity with data_id 0. With the new lines the message is shown and a tap retries instead.

Tests should pin down four things: the card stays enabled after onError; a tap while nothing has loaded produces no Intent and a second request instead; a tap while loading produces neither; and after a successful load a tap's Intent carries the server's merchant id. One more case is worth covering: opening the upload screen, resuming, and getting an error keeps the previous texts and id. The existing console test reads the card's view from this fragment and probably asserts on its state, so any expectation there that the card is disabled after an error has to be updated to the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the current merchant's cover card with name, update text, profile and a center-cropped
- * cover image. All of it comes from one merchantCover request made when the fragment initialises.
+ * cover image. All of it comes from a merchantCover request made when the fragment initialises,
+ * repeated when the user comes back from MerchantUploadActivity so changes made there show up.
  * A successful reply also stores the merchant id, and a tap on the card passes that id to
- * MerchantUploadActivity as "data_id". A network error disables the card, so it cannot be opened
- * without data.
+ * MerchantUploadActivity as "data_id". Until a reply with status 200 has arrived, a tap on the card
+ * retries the request instead, so the upload screen is never opened without data and a failed load
+ * can be recovered without leaving the screen. Taps while a request is running are ignored.
  */
 package net.telvilin.zhanwang.frags.upload;
 
@@ -34,10 +36,16 @@
     private ImageView mIvPic;
     private TextView mTv3;
     /**
-     * Stays 0 until a reply with status 200 arrives. A tap before that, or after a non-200 reply,
-     * sends 0.
+     * Stays 0 until a reply with status 200 arrives. It is only sent once such a reply has filled
+     * the card, so a tap never passes 0.
      */
     private int merchantId;
+    /** True once a reply with status 200 has filled the card; a later failed reload keeps it. */
+    private boolean mLoaded;
+    /** True while a merchantCover request is running, so a second one is not started. */
+    private boolean mLoading;
+    /** Set when the upload screen is opened, so the cover is reloaded when the user returns. */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayout() {
@@ -65,12 +73,33 @@
         mCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoading) {
+                    T.showShort("正在加载");
+                    return;
+                }
+                if (!mLoaded) {
+                    // Nothing usable yet: retry instead of opening the upload screen with id 0.
+                    getMerchantCover();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, MerchantUploadActivity.class);
                 intent.putExtra("data_id", merchantId);
+                mReloadOnReturn = true;
                 startActivity(intent, false);
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the upload screen reloads, so the first resume does not repeat the
+        // request made in init.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getMerchantCover();
+        }
     }
 
     private void initData() {
@@ -78,6 +107,10 @@
     }
 
     private void getMerchantCover() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Network.remote().merchantCover().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MerchantCover>() {
@@ -89,10 +122,12 @@
                     @Override
                     public void onNext(MerchantCover value) {
                         // Only status 200 fills the views. Any other status shows the server
-                        // message and leaves the views and the card as they were.
+                        // message and leaves the views and the card as they were; if nothing has
+                        // loaded yet, the next tap on the card retries.
                         if (value.getStatus() == 200) {
                             MerchantCover.DataBean data = value.getData();
                             merchantId = data.getMerchantId();
+                            mLoaded = true;
                             mTv1.setText(data.getMerchantName());
                             mTv3.setText(data.getProfile());
                             mTv2.setText(data.getUpdate());
@@ -104,15 +139,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         T.showShort("加载失败");
-                        // Disabling the card stops a tap from opening the upload screen while
-                        // merchantId is still 0.
-                        mCv.setEnabled(false);
+                        // The card stays enabled: if nothing has loaded yet the next tap retries,
+                        // and if an earlier reply did load, the card keeps its data and id and
+                        // still opens the upload screen.
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoading = false;
                     }
                 });
     }
